Sending a mail locks the compose form and every failure unlocks it again, but the two halves are separate hand-copied runs of eleven widget calls. If a field is later added to one run and forgotten in the other, it stays locked or never gets locked. The lock and unlock should be one shared description of the form's inputs, with no change in behaviour.

Today send locks the form with a literal run of calls. It disables sendButton, titleEdit and contentEdit. It makes toText, ccText, bccText and attachText non-clickable. It disables toSelectButton, ccSelectButton, bccSelectButton and attachSelectButton. showError undoes this with a mirror-image run that differs only in passing true instead of false. The comment in send already says that every failure path unlocks the form through showError, so the two runs are meant to be exact inverses. Nothing in the code enforces that. It only holds while someone keeps two separate lists in sync by eye.

The clearer way is a single private method that takes the wanted state and applies it to every input. send calls it with false at the point where the lock happens now, and showError calls it with true as its first step. I considered collecting the widgets into an array and looping over it. The calls are not uniform, though: the four text labels use setClickable, while the buttons and edits use setEnabled. A loop would need a type check or two arrays, which hides the distinction the present code spells out. A plain method with one line per widget keeps each widget's call visible and still leaves one list to maintain. I am also not trying to generalise showError itself. Its job of clearing uploadGuid and draft and showing the message stays where it is.

The order of effects has to stay the same. In send the lock still comes right after draft is filled with note and content and before the attachment path is read. The early showError(R.string.err_attach_open) return therefore still unlocks a form that was already locked. In showError the unlock still runs before uploadGuid and draft are cleared and before errorText changes. attachDeleteButton is in neither run today, so it stays out of the helper. Adding it would change what the user can tap during a send, and that is a separate decision. The listener calls showError(0) and send() exactly as before, so nothing outside the class notices.

Take an example. The user picks an attachment path that has since been deleted and taps send. Today send disables the eleven inputs, then finds that fp.exists() is false and calls showError, which re-enables the same eleven through its own copy. After the refactor send calls setFormEnabled(false), and showError calls setFormEnabled(true), which touches the same eleven widgets with the same two methods. The visible state is identical: all inputs usable again and the attach-open message shown. A successful send ends in showError(R.string.comm_success) and behaves the same way before finish.

A test should check that after send fails early, for example on a missing attachment file, every input has its original enabled or clickable state. It should also check that while an upload is pending, sendButton is disabled and toText is not clickable. Adding a new field later then means editing one method, and a test built this way catches any field that is locked but never unlocked.

@@ -304,19 +304,7 @@
 		
 		// The form is locked from here on, and every failure path below unlocks it again through
 		// showError.
-		sendButton.setEnabled(false);
-		titleEdit.setEnabled(false);
-		contentEdit.setEnabled(false);
-		
-		toText.setClickable(false);
-		toSelectButton.setEnabled(false);
-		ccText.setClickable(false);
-		ccSelectButton.setEnabled(false);
-		bccText.setClickable(false);
-		bccSelectButton.setEnabled(false);
-		
-		attachText.setClickable(false);
-		attachSelectButton.setEnabled(false);
+		setFormEnabled(false);
 		
 		// the attachment text holds the local file path
 		temp = attachText.getText().toString();
@@ -605,21 +593,27 @@
 		startUpload();
 	}
 	
+	// Locks (false) or unlocks (true) every input of the form. send and showError both go
+	// through here so the two states always cover the same widgets.
+	private void setFormEnabled(boolean enabled) {
+		sendButton.setEnabled(enabled);
+		titleEdit.setEnabled(enabled);
+		contentEdit.setEnabled(enabled);
+		
+		toText.setClickable(enabled);
+		toSelectButton.setEnabled(enabled);
+		ccText.setClickable(enabled);
+		ccSelectButton.setEnabled(enabled);
+		bccText.setClickable(enabled);
+		bccSelectButton.setEnabled(enabled);
+		
+		attachText.setClickable(enabled);
+		attachSelectButton.setEnabled(enabled);
+	}
+	
 	// re-enables the form and shows the given message (0 hides it)
 	void showError(int resId) {
-		sendButton.setEnabled(true);
-		titleEdit.setEnabled(true);
-		contentEdit.setEnabled(true);
-		
-		toText.setClickable(true);
-		toSelectButton.setEnabled(true);
-		ccText.setClickable(true);
-		ccSelectButton.setEnabled(true);
-		bccText.setClickable(true);
-		bccSelectButton.setEnabled(true);
-		
-		attachText.setClickable(true);
-		attachSelectButton.setEnabled(true);
+		setFormEnabled(true);
 		
 		// Clearing these makes onUploadDone and onContentModified ignore any results that still
 		// arrive.
